DropDownMenu's comments say setDropDownMenu can be called again to rebuild the menu, but in practice that fails. If a screen calls it a second time with the same popup views, the app crashes, because those popups are still attached to the old, discarded panel. The same crash happens on the first call when the content view or a popup still sits in another layout.

setDropDownMenu should take over whatever views it is given, so that rebuilding a menu with reused views works. Passing the same popup twice in one list should still fail, as it does now.

setDropDownMenu starts by clearing the tab row and the container: tabMenuView.removeAllViews(), containerView.removeAllViews(), then current_tab_position = -1. The comment above those lines says this lets the menu be set again, and that the earlier mask and popup panel go away with the container's old children. Then it adds the content view, a fresh mask, and a fresh popup panel. The panel is a new FrameLayout, and each entry of popupViews is added to it with addView.

The gap is in what "go away" means. Removing the old popupMenuViews from containerView detaches the panel itself. The panel keeps its own children, which are exactly the popup views the caller handed in last time. Android's ViewGroup.addView refuses a child that already has a parent. So when the method runs a second time with the same list, the new panel's first addView throws an IllegalStateException. The comment promises re-entry, and the code cannot deliver it for the most natural way of using it: building the popup views once and passing them again.

A concrete case: the first call gets the tabs "类型", "年龄", "城市", popups a, b and c, and a content view. It builds panel P1 with a, b and c as children. A second call with the same three lists removes the content view, the mask and P1 from the container. The content view is now parentless and is added back fine, but a still has P1 as its parent. The new panel's addView(a) throws before b and c are reached. The menu is left with tabs and content but no panel in the container, and popupMenuViews points at the new panel, which was never added. After the fix, a, b and c are taken out of P1 first. The new panel then holds all three at indices 0, 1 and 2, and tapping tab 1 shows b exactly as on the first call.

The same weakness hits the content view on a first call. A caller might take a view that was inflated into, or already placed in, another layout and hand it over as contentView. containerView.addView throws for the same reason. The container's removeAllViews only covers the case where the content view was its own child before.

I see two ways to fix this. The first is to empty the old panel before dropping it, so the previous popups lose their parent. That covers the repeat call with the same list, but not a view that comes from some other layout. The second is to release every incoming view from whatever parent it has right before it is needed. That covers both cases and makes the method's contract simple: it takes over the views it is given. I go with the second, through a small private static helper. The helper reads view.getParent() and, if that is a ViewGroup, calls removeView on it. ViewParent is the type getParent returns, so it needs an import next to the existing View and ViewGroup imports. The check is instanceof ViewGroup rather than a blind cast, because only a ViewGroup can hold children that addView cares about. A view whose parent is the root ViewParent of a window is not something a caller would hand in here, and leaving it alone keeps that case as it is.

Where the popups are released matters because of duplicates. Today, a view listed twice in popupViews fails on its second addView, since its parent is by then the new panel. That is the right outcome: silently accepting it would leave one view serving two tabs. If I released each popup inside the loop that adds it to the new panel, the second occurrence would be pulled out of its earlier slot and re-added at the end. Every later popup would shift down by one, and tab i would open the popup meant for tab i+1, with no error at all. To keep the old failure, I release all popups in a separate pass, after the content view is added and before the new panel is created. At that point no incoming view can have the new panel as its parent, so the release cannot move anything within it. The add loop then still throws on a true duplicate.

The content view is released just before it is added, right after the comment about draw order. The order of adding stays content, then mask, then panel, so that comment stays true. If the content view is the previous content view, removeAllViews has already detached it and the helper does nothing. If it is one of the popups, which would be a caller mistake, the popup pass takes it back out of the container before the panel adopts it. That case was broken before and stays odd, and I do not try to make it meaningful.

Two comments become inaccurate or incomplete. The comment at the top of setDropDownMenu should say that the old panel still holds its popups and that incoming views are released further down. Without that, a reader is left believing the container clear alone is enough. The file header says setDropDownMenu must run first. I add that it may run again and takes over the views it is given, because that is now the behavior callers can rely on.

Nothing else in the class changes. openMenu, closeMenu and setTabText work only from current_tab_position, the tab row, the mask and the panel's child indices. The release step keeps the one-to-one mapping between tab index and panel child, so those paths behave as before. The reset of current_tab_position to -1 still happens at the start. A menu that was open during a rebuild ends up closed with fresh, uncoloured tabs, exactly as now. The fragment that uses this class calls setDropDownMenu once with Arrays.asList(headers), its popup list and a content view. That call has no parents to release, so it sees no difference. Its calls to setTabText and closeMenu are untouched.

One side effect is worth stating. Releasing a view from a foreign parent really does take it out of that layout. A caller who passes a view that is still meant to be shown elsewhere will see it move into the menu. That is the only sensible meaning of handing a view to a container, and it is what addView would demand anyway once the caller removed it by hand.

A test should call setDropDownMenu twice with the same tab texts, popup list and content view. It should check that the second call does not throw, that the container has three children in content, mask, panel order, and that the panel's child count equals the popup list size with each popup at its index. Opening tab 2 after the rebuild should make only the third popup visible. A second test should place the content view in an unrelated FrameLayout first and check that it ends up as the container's first child, with the old layout left empty. A third should pass a list containing the same view twice and confirm that the call still fails rather than quietly building a shifted panel.

@@ -4,7 +4,8 @@
  * shows popup i alone with the mask over the content; tapping that tab again or the mask calls
  * closeMenu, and tapping another tab switches to it directly. current_tab_position ties the open,
  * close and retitle paths together. setDropDownMenu must run first, because it creates the tabs,
- * the mask and the panel.
+ * the mask and the panel. It may run again: each call takes over the content and popup views it is
+ * given, releasing them from whatever layout held them before.
  */
 package com.gartatro.winlangread.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Clearing both rows lets the menu be set again; the earlier mask and popup panel go with
-        // the container's old children.
+        // the container's old children. The old panel still holds the popups it was given, so the
+        // views passed in are released from their parents further down before they are added.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         current_tab_position = -1;
@@ -82,7 +85,13 @@
         }
         // The order of adding is the draw order: content first, then the mask over it, then the
         // popup panel on top.
+        detachFromParent(contentView);
         containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // All popups are released before the new panel exists, so a view listed twice still fails
+        // on its second add instead of silently moving and shifting the later indices.
+        for (View view : popupViews) {
+            detachFromParent(view);
+        }
 
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88000000);
@@ -172,4 +181,16 @@
     private TextView getTab(int index) {
         return (TextView) tabMenuView.getChildAt(index);
     }
+
+    /**
+     * 把视图从原来的父布局里拿出来，好让它能加进本菜单
+     */
+    private static void detachFromParent(View view) {
+        // addView throws when the view already has a parent, so a view moved here from another
+        // layout, or handed in again after an earlier call, is taken out of that parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
